The filter spinner forgets the user's choice every time it opens. Each click unchecks every item, so reopening after choosing two of five items shows nothing checked. Pressing the cancel button does not undo anything either, because checks toggled in the dialog stay on the shared items. The shown text is stuck on the fixed title. Callers cannot pick another title or a count format, and re-attaching the view drops whatever an earlier selection showed.

The dialog should open with the current selection, and cancel should restore it. Callers should be able to set the title, set a count format and reset the selection. The shown text should follow the selection and survive re-attachment.

Today `performClick` runs `setChecked(false)` on every `SpinnerItem` before it builds the `MultiSpinnerAdapter`. The dialog never reflects what the user chose last time. Take five items with two chosen and confirmed. After reopening, all five look unchecked, and confirming straight away reports zero checked items to the listener. The comment next to that loop states this as intended, but for a filter it is the awkward part. The user has to rebuild the selection from scratch on every visit.

The negative button has the opposite problem. Its listener does nothing, and the adapter toggles the very objects the spinner holds. Suppose the user opens the dialog, ticks a third item and presses cancel. The items now say three are checked. `getSelectedIds` and `getSelectedItems` return three entries. The listener was never told, and the spinner text was never updated. Cancel does not cancel, and callers that read the selection later see a state nobody confirmed.

The displayed text is the third weakness. `titleResId` is fixed to `R.string.filter` and `formatResId` is fixed to 0, and no method changes either one. The positive handler counts the checked items and builds `countStr`, then throws it away because the format branch can never run. Separately, `onAttachedToWindow` always builds its one-row adapter from `title`, and `title` only ever holds the plain string loaded in `updateTitle`. Any text from a selection is lost after the view detaches and re-attaches.

I want one source of truth for the shown text. A private helper, `buildSelectionText`, counts the checked items and applies the rule the positive handler already uses: zero checked or all checked gives the "all" string, anything else gives the number. It then returns the formatted string when `formatResId` is set, and the `titleResId` string otherwise. `updateTitle` stores that result in `title`. A second helper, `refreshTitle`, calls `updateTitle` and installs the one-row `ArrayAdapter` built from it. Both `onAttachedToWindow` and the positive handler use it, so the field always holds the latest text and a re-attach shows that same text.

The helper has to work before `setItems` runs, because the constructors call `updateTitle` while `items` is still null. With null items the count and the total are both zero, so the "all" branch is taken. With `formatResId` at 0 the result is the `R.string.filter` string, which is exactly what the constructors load today. The default spinner keeps looking the same.

For cancel I considered copying the list. That breaks the documented contract that the adapter and the spinner share the same `SpinnerItem` objects. Callers hold those objects and read `isChecked` on them. Instead, `performClick` records each item's checked flag in a boolean array before showing the dialog. The negative listener writes the flags back and notifies the adapter. The positive listener drops the snapshot, because the new state is confirmed. The restore only runs when the snapshot length still equals `items.size()`. This guards against a caller swapping lists with `setItems` while the dialog is open, and `setItems` also clears the snapshot.

Removing the clearing loop is the behaviour change callers will notice. The dialog now opens showing whatever the items say is checked. That includes flags a caller set on the items before handing them over, which today would be wiped on the first click. For callers who liked starting fresh, I add a public `clearSelection` that unchecks everything and refreshes the text. It does not call the listener, because it is a programmatic reset, not a user confirmation.

The new public setters are `setTitleResource` and `setTitleFormat`. They store the id and call `refreshTitle`, so the change shows immediately. I avoid the name `setTitle` so it cannot be confused with the dialog's title, which `setDialogTitle` already covers. The format string receives the count text as its single argument, as the existing `getString(formatResId, countStr)` call does. `setItems` now also calls `refreshTitle`, so a list that arrives with some flags already set is shown with the right count.

Take five items and a format resource with one `%1$s` placeholder. Under the present lines, choosing two and pressing OK shows the plain filter title, because the format is unreachable. Reopening shows zero checked. Under the new lines, the same steps show the format filled with "2", and reopening shows the same two items checked. Ticking a third and pressing cancel leaves two checked, and the text still reflects two.

A second example covers the boundaries. If all five are checked, or none, the count text becomes the "all" string in both versions, because I keep the `count == 0 || count == total` rule unchanged. With no format set, every case shows the `titleResId` string, as today.

Some things stay as they are. The early return in `performClick` for empty or null items stays, and so does the guard at the top of the positive handler. The static `dialog` field is still assigned on every click, so code that fetches `MultiSpinner.dialog` after `performClick` keeps working. The listener still receives the full list, not just the checked entries. Dismissing the dialog some other way, such as the back key, probably does not reach the negative listener. In that case the toggles remain, as today, and the next click replaces the stale snapshot anyway. I leave that alone rather than call into `ListDialog` methods this class does not use yet.

The comments need care. The class description, the note on `titleResId` and `formatResId`, the attach comment and the comment above the removed loop all describe behaviour that no longer holds, so I rewrite them. The cancel comment now says the prior checks are restored.

Tests should pin down several things. The dialog opens with previously confirmed items still checked. Cancel after toggling restores the confirmed flags and does not call the listener. With a format set, confirming two of five shows the formatted count, and zero or five shows the "all" form. `clearSelection` unchecks everything without a listener call. After detach and attach, the selected text is still shown. The existing dialog test builds a spinner, sets items and a dialog title, and clicks. It still has to be checked for any assertion that relied on items being unchecked on open.

@@ -1,10 +1,12 @@
 /*
  * A Spinner that always shows a single text row and, when clicked, opens a ListDialog of checkable
  * SpinnerItems backed by MultiSpinnerAdapter. The dialog and the adapter share the list passed to
- * setItems and flip each item's checked flag in place. On the positive button it counts the
- * checked items, replaces the spinner's one-row adapter with the new title, and hands the whole
- * list to the listener. setItems must be called before getSelectedIds or getSelectedItems, which
- * iterate the list directly.
+ * setItems and flip each item's checked flag in place. The dialog opens with the current checks;
+ * the positive button keeps them, refreshes the shown text and hands the whole list to the
+ * listener, while the negative button restores the checks the items had when the dialog opened.
+ * The shown text comes from the title resource, or from the format resource filled with the
+ * count of checked items when one is set. setItems must be called before getSelectedIds or
+ * getSelectedItems, which iterate the list directly.
  */
 package link.nesh.apps.channel.multispinner;
 
@@ -34,13 +36,18 @@
     MultiSpinnerAdapter adapter;
     private String title = "";
     /**
-     * No method here changes titleResId or formatResId, so formatResId stays 0 and the positive
-     * handler always shows the titleResId string.
+     * Text shown in the spinner row. While formatResId is 0 the titleResId string is shown;
+     * otherwise formatResId is filled with the count of checked items, or the "all" string when
+     * none or every item is checked.
      */
     private int titleResId = R.string.filter;
     private int formatResId = 0;
     private int dialogTitleResId = 0;
     private List<SpinnerItem> items;
+    /**
+     * Checked flags of the items when the dialog opened, restored when the dialog is cancelled.
+     */
+    private boolean[] checkedBeforeOpen;
     private OnSelectionListener listener;
 
     public MultiSpinner(Context context) {
@@ -59,8 +66,36 @@
     }
 
     private void updateTitle() {
-        // The loaded text becomes the only entry of the adapter set in onAttachedToWindow.
-        title = getResources().getString(R.string.filter);
+        // The computed text becomes the only entry of the adapter set by refreshTitle.
+        title = buildSelectionText();
+    }
+
+    private String buildSelectionText() {
+        int count = 0;
+        int total = items == null ? 0 : items.size();
+        if (items != null) {
+            for (SpinnerItem item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        String countStr = Integer.toString(count);
+        // Both no selection and a full selection show the "all" string; for 5 items, 0 or
+        // 5 checked gives "all" and 2 checked gives "2".
+        if (count == 0 || count == total) {
+            countStr = getResources().getString(R.string.all);
+        }
+        if (formatResId != 0) {
+            return getResources().getString(formatResId, countStr);
+        }
+        return getResources().getString(titleResId);
+    }
+
+    private void refreshTitle() {
+        updateTitle();
+        ArrayAdapter<String> titleAdapter = new ArrayAdapter<String>(getContext(), R.layout.multi_spinner_textview, new String[]{title});
+        setAdapter(titleAdapter);
     }
 
     public List<String> getSelectedIds() {
@@ -86,10 +121,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so re-attaching resets the shown text to the plain title and drops
-        // any text set by an earlier selection.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.multi_spinner_textview, new String[]{title});
-        setAdapter(adapter);
+        // Runs on every attach and rebuilds the text from the current checks, so re-attaching
+        // keeps showing the last selection.
+        refreshTitle();
     }
 
     @Override
@@ -107,10 +141,11 @@
         }
         // View.GONE hides the search field.
         dialog.setSearchVisibility(View.GONE);
-        // Each opening clears every check first. For example, after choosing 2 of 5 items and
-        // reopening, all 5 start unchecked again.
-        for (SpinnerItem item : items) {
-            item.setChecked(false);
+        // The dialog opens with the current checks. For example, after choosing 2 of 5 items and
+        // reopening, the same 2 are still checked. Remember them so cancelling can restore them.
+        checkedBeforeOpen = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            checkedBeforeOpen[i] = items.get(i).isChecked();
         }
         // The adapter wraps the same list, so taps in the dialog change the SpinnerItem objects
         // this spinner reads.
@@ -122,26 +157,9 @@
 
                 if (items == null || items.size() == 0) return;
 
-                int count = 0;
-                for (SpinnerItem item : items) {
-                    if (item.isChecked()) {
-                        count++;
-                    }
-                }
-                String countStr = Integer.toString(count);
-                // Both no selection and a full selection show the "all" string; for 5 items, 0 or
-                // 5 checked gives "all" and 2 checked gives "2".
-                if (count == 0 || count == items.size()) {
-                    countStr = getResources().getString(R.string.all);
-                }
-                String outputStr;
-                if (formatResId != 0) {
-                    outputStr = getResources().getString(formatResId, countStr);
-                } else {
-                    outputStr = getResources().getString(titleResId);
-                }
-                ArrayAdapter<String> titleAdapter = new ArrayAdapter<String>(getContext(), R.layout.multi_spinner_textview, new String[]{outputStr});
-                setAdapter(titleAdapter);
+                // The checks are confirmed, so there is nothing left to restore.
+                checkedBeforeOpen = null;
+                refreshTitle();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 if (listener != null) {
                     // The listener receives the full list, checked and unchecked, not only the
@@ -150,12 +168,18 @@
                 }
             }
         });
-        // Cancelling closes the dialog but keeps any checks toggled while it was open, because
-        // they are already on the shared items.
+        // Cancelling closes the dialog and puts back the checks the shared items had when it
+        // opened, so toggles made while it was open are dropped.
         dialog.setNegativeListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // do nothing
+                if (checkedBeforeOpen != null && items != null && checkedBeforeOpen.length == items.size()) {
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setChecked(checkedBeforeOpen[i]);
+                    }
+                }
+                checkedBeforeOpen = null;
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
         dialog.show();
@@ -168,6 +192,36 @@
 
     public void setItems(List<SpinnerItem> items) {
         this.items = items;
+        checkedBeforeOpen = null;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the text shown while no format is set.
+     */
+    public void setTitleResource(int titleId) {
+        titleResId = titleId;
+        refreshTitle();
+    }
+
+    /**
+     * Sets a format that receives the count of checked items, or the "all" string, as its only
+     * argument. Pass 0 to show the title resource instead.
+     */
+    public void setTitleFormat(int formatId) {
+        formatResId = formatId;
+        refreshTitle();
+    }
+
+    /**
+     * Unchecks every item and refreshes the shown text without notifying the listener.
+     */
+    public void clearSelection() {
+        if (items == null) return;
+        for (SpinnerItem item : items) {
+            item.setChecked(false);
+        }
+        refreshTitle();
     }
 
     public void setListener(OnSelectionListener listener) {
